Start.call gives up too early when the app answers from a thread that a main-looper task starts rather than `send` itself. It returns NO_ANSWER although a reply is on its way. Threads started while the looper is idled should keep the wait going, the same as threads started during `send`.

Today `call` takes two snapshots of `Thread.getAllStackTraces()`, one before and one right after `send`. The difference is the only set of threads it treats as work in progress. Inside the loop, `working` is computed from that fixed set before each idle, and the loop breaks when idling brought no reply and `working` was false.

That misses a common pattern. Suppose a method handler only posts a Runnable to the main looper, and that Runnable starts the worker thread that eventually replies. Then `started` is empty after `send`. The first iteration computes `working = false`, the idle runs the Runnable, which starts the worker, no answer has come yet, and the loop breaks. Say the worker sleeps 100 ms and then replies: today `call` returns NO_ANSWER after one idle. With the change, the check after that idle sees a live thread that was not there before `send` and not yet in `started`, so the loop sleeps and comes round. On the next pass the worker is in `started` and alive, and the loop keeps idling until the reply is delivered.

I considered only adding threads to `started` before each idle. That alone still breaks on the very iteration whose idle launched the worker, because `working` was already computed as false. So I collect new threads both before and after the idle. Before the idle, they are accumulated into `started`. After it, any thread absent from `started` forces `working` to true. A small helper returns the live threads not in `before`, so both points compute the same thing.

Some cases stay as they are. A call that starts no thread at all, neither in `send` nor in the first idle, still gives up after that first idle. A thread that starts and ends entirely inside one idle without replying is not counted, which is correct. Threads that outlive their task, such as a pool's idle workers, keep the wait going until ANSWER_WAIT_MS. That is already true for pool threads created during `send`. The comments about which threads count need rewording. A test should post a Runnable from a handler that spawns a delayed replier and assert that `call` returns the reply rather than NO_ANSWER.

@@ -161,24 +161,33 @@
             answer[0] = result;
             answered[0] = true;
         });
-        // Only threads started during send are counted; threads started later, e.g. by a looper
-        // task, are not in this set.
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
+        // Threads started during send and threads started later by looper tasks are both
+        // counted; the set grows as new threads appear.
+        Set<Thread> started = new HashSet<>();
         long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
         while (!answered[0] && System.currentTimeMillis() < end) {
             // Liveness is checked before idling. If a thread ends and posts the reply, the idle
             // that follows still delivers it.
+            started.addAll(threadsSince(before));
             boolean working = started.stream().anyMatch(Thread::isAlive);
             shadowOf(Looper.getMainLooper()).idle();
+            // A thread that a task run by this idle started may still post the reply.
+            working |= !started.containsAll(threadsSince(before));
             // Gives up once idling brought no reply and none of the started threads is alive. When
-            // send started no threads, this happens after the first idle.
+            // neither send nor the first idle started a thread, this happens after the first idle.
             if (!working && !answered[0]) {
                 break;
             }
             Thread.sleep(10);
         }
         return answer[0];
+    }
+
+    /** The live threads that were not among before. */
+    private static Set<Thread> threadsSince(Set<Thread> before) {
+        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threads.removeAll(before);
+        return threads;
     }
 
     /**
